The copy popup on the device info screen is placed a fixed number of raw pixels from the pressed view, whatever the screen density or the popup's own size. On dense screens it can cover the text being copied, on coarse ones it floats well away from it, and for a view near the top its position can fall outside the usable area. The popup should sit close to the pressed view with density-independent spacing: above it when there is room, otherwise below it, and always within the visible area where it fits. Copying, and closing the popup, should work as they do now.

The popup position comes from two literals: showCopyPopup passes the anchor's left plus 100 and the anchor's top minus 150 to showAtLocation. Both are raw pixels. The 150 has to cover the popup's height and the gap above the text at once, yet nothing in that calculation knows how tall the popup is. The window is sized with WRAP_CONTENT, so its height follows the content and the font scale, and it grows with density while the 150 does not.

Take a screen with density 3, a visible area of (0, 72, 1080, 1920), an anchor at (48, 900, 600, 960) and a popup that measures 300 by 180. The present expression gives (148, 750). The popup's bottom edge lands at 930, which is 30 pixels below the anchor's top, so it hides part of the id the user is about to copy. On a density 1 screen with a popup 60 pixels high, the same 150 leaves a 90 pixel hole between popup and text.

The top of the screen is worse. With the same popup and an anchor at (48, 200, 600, 260), the present top is 50, above the visible area that starts at 72, and the bottom is 230, still over the text. An anchor whose top is below 150 gets a negative y. The platform probably pushes such a window back onto the display, which only moves it further over the anchor.

Turning the two literals into dp values alone is tempting, but it cures only half of this. A scaled 150 would still be a guess at the popup's height, and it would still have no answer for an anchor near the top. showAsDropDown is another candidate, since it flips by itself, but its preferred side is below the anchor and this popup is meant to appear above. So I measure the popup, work out the position from its real size, and keep the existing showAtLocation call with its gravity.

Measuring needs some care. The content view is inflated with a null parent, so it has no layout params, and some older layout classes read those during measure. I give it WRAP_CONTENT params first, which matches the size already set on the window. The measure specs are AT_MOST the visible area, so a wide popup is not reported as larger than the space it can get. The window also draws background_popup_copied around the content, and if that drawable carries padding the real popup is bigger than the content view. I therefore add the drawable's padding to the measured size, which means holding the drawable in a local before handing it to the window.

The placement rule is then short. The preferred top is the anchor's top minus the gap minus the popup's height. If that is above the visible area, the popup goes under the anchor's bottom plus the gap. Afterwards both coordinates are held inside the visible area, with the top and left edges winning if the popup is larger than the area. The gap is 8 dp and the indent from the anchor's left is 32 dp, which at density 3 is 96 pixels and so close to the present 100.

With those rules the first example gives x = 48 + 96 = 144 and y = 900 - 24 - 180 = 696, so the popup ends at 876 and leaves 24 pixels clear above the text. In the second example the preferred top would be 200 - 24 - 180 = -4, which is less than 72, so the popup goes below at 260 + 24 = 284. The text stays readable in both cases.

One case still overlaps: an anchor so tall that neither side has room. The popup is then held at the bottom of the visible area and covers part of the text. I accept that, because a reachable copy action matters more there than an unobstructed id. Horizontally, an anchor far to the right no longer gives a position past the right edge, because x is limited to the frame's right minus the popup width.

The visible frame and getViewRect both use screen coordinates, while showAtLocation works relative to the window. The present call already mixes the two, and for a window that fills the display they agree, so I leave that as it is. How START behaves in a right-to-left layout also still has to be checked separately. The popup's focus, outside touch and background settings keep their values.

I keep the arithmetic in a static method that takes plain rectangles and sizes, so a test can drive it without opening a window, provided real Rect and Point classes are available. Tests should pin the two density 3 examples, a preferred top exactly equal to the frame's top, which must still go above, an anchor near the right edge, and an anchor that fills the frame. A manual look with a large font setting is worth doing too, since that is what exercises the measuring.

@@ -3,13 +3,15 @@
  * either one opens a small popup near that view, and its copy action puts the text on the
  * clipboard. One popupWindow field is shared by both views, so a long press while a popup is
  * showing only closes it. getViewRect turns a view's on-screen location and size into a Rect, and
- * that Rect positions the popup.
+ * the popup is placed just above that Rect, or below it when there is no room above.
  */
 package vn.com.mimenix.nhac.vn.deviceinfo;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import vn.com.mimenix.nhac.vn.util.GcmPreferences;
 
 public class DeviceInfoFragment extends NetworkFragment {
+
+    /** Distance in dp from the anchor's left edge to the popup's left edge. */
+    private static final int POPUP_INDENT_DP = 32;
+    /** Space in dp left free between the anchor and the popup. */
+    private static final int POPUP_GAP_DP = 8;
 
     private TextView deviceIdView;
     private TextView pushIdView;
@@ -113,14 +120,50 @@
             // the popup.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_popup_copied));
+            Drawable background = getResources().getDrawable(R.drawable.background_popup_copied);
+            popupWindow.setBackgroundDrawable(background);
 
-            // Placed relative to the window of rootView, 100 px right of and 150 px above the
-            // anchor's top-left corner; an anchor at (40, 300) puts the popup at (140, 150). The
-            // anchor must be non-null because getViewRect returns null for null.
-            popupWindow.showAtLocation(rootView, Gravity.START | Gravity.TOP,
-                    getViewRect(anchor).left + 100, getViewRect(anchor).top - 150);
+            // Placed relative to the window of rootView. The anchor must be non-null because
+            // getViewRect returns null for null.
+            Rect frame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(frame);
+            float density = getResources().getDisplayMetrics().density;
+            Point size = measurePopup(contentView, background, frame);
+            Point position = getPopupPosition(getViewRect(anchor), size, frame,
+                    Math.round(POPUP_INDENT_DP * density), Math.round(POPUP_GAP_DP * density));
+            popupWindow.showAtLocation(rootView, Gravity.START | Gravity.TOP, position.x, position.y);
         }
+    }
+
+    /**
+     * Returns the popup's width as x and its height as y, including the background's padding.
+     */
+    private static Point measurePopup(View contentView, Drawable background, Rect frame) {
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        // Inflated without a parent, so there are no layout params yet; some layouts need them.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return new Point(contentView.getMeasuredWidth() + padding.left + padding.right,
+                contentView.getMeasuredHeight() + padding.top + padding.bottom);
+    }
+
+    /**
+     * Returns the popup's top-left corner: above the anchor if that fits in the frame, otherwise
+     * below it. The result is kept inside the frame, even if the popup then covers the anchor.
+     */
+    static Point getPopupPosition(Rect anchor, Point size, Rect frame, int indent, int gap) {
+        int x = anchor.left + indent;
+        int y = anchor.top - gap - size.y;
+        if (y < frame.top) {
+            y = anchor.bottom + gap;
+        }
+        x = Math.max(frame.left, Math.min(x, frame.right - size.x));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - size.y));
+        return new Point(x, y);
     }
 
     private void bindCopyAction(View contentView, final String text) {
